The alarm-driven monitor test only works in some time zones and at some times of day. When the build machine uses a half-hour zone, the "8 in the morning" clock ends up at 7:30. The in record's date can also be written for a different day than the one the shifted phone calls today. The test should put the phone at 8 local time and store the record under that same day, wherever and whenever it runs.

morning() needs the current UTC hour, and today it builds it as `new Date().getHours() + new Date().getTimezoneOffset() / 60`. The offset is in minutes and the division is integer division, so any fractional zone loses its half hour. Take a machine on GMT+5:30 at 13:00 local, which is 7:30 UTC. getTimezoneOffset gives -330, and -330 / 60 is -5, so hour becomes 8. offset becomes 0 and the zone is set to GMT+0, which puts the phone at 7:30, not 8. A window that starts at 8 would then keep the monitor from running. The sum also reads two separate Date objects, so a call that straddles a daylight-saving change can mix two offsets.

The fix is to take the UTC hour directly from the epoch clock, `System.currentTimeMillis() / 3600000 % 24`. This does not depend on the default zone at all, is already in 0..23, and needs one reading of the clock. I could convert through a Calendar set to UTC instead, but that means a new import for no gain. The offset arithmetic after it stays the same. The GMT+N zone it picks is a whole-hour zone, so the local minute equals the UTC minute and the local hour is exactly 8. In the GMT+5:30 example, hour becomes 7 and offset becomes 1, so GMT+1 puts the phone at 8:30. The comment about the sum possibly falling outside 0..23 no longer holds, so it gives way to one that explains the epoch-based hour.

The second problem is ordering in monitorAlarmNotifiesANewInRecordOnce. record(now + 60, "1") runs before morning(), so its occurdate is formatted in the machine's original zone. The monitor then runs, and the expected title is formatted, in the shifted morning zone. Say the machine is on UTC at 20:00 on one day. The old order stores that day as occurdate. morning() then picks GMT+12, where it is already 08:00 the next day. If the monitor asks the server for today's records by date, which is probably how it filters, it finds nothing and the notification assertion fails. Calling morning() before record() makes the occurdate the same local day the monitor sees. The record time itself is epoch seconds, so it does not change.

Moving morning() earlier has no other effect. It only affects formatting done after it, and the START alarm and the MONITOR count run before it either way. The title check formats now + 60 in the default zone, and that zone is now the same one the record's date was written in. restoreZone() still puts the original zone back after the test. Local time is 8 in the morning, so now + 60 cannot cross midnight, and the record's day matches the title's day.

No assertion gets weaker. The checks on the title, the content intent, the stored getReTimeInAgo and the silent second run stay the same. They now hold for any zone the build machine uses, including half-hour ones, and at any hour of the day.

@@ -200,9 +200,10 @@
 
 	/** The phone's clock at 8 in the morning, when AlarmReceiver lets the monitor run. */
 	private void morning() {
-		// getTimezoneOffset is UTC minus local in minutes, so this sum is the current UTC hour,
-		// possibly outside 0..23.
-		int hour = new Date().getHours() + new Date().getTimezoneOffset() / 60;
+		// The current UTC hour, taken from the epoch clock alone: whole hours since the epoch,
+		// modulo 24. Adding getTimezoneOffset() / 60 to the local hour instead loses the half hour
+		// of zones such as GMT+5:30 (-330 / 60 is -5), which left the phone at 7:30 rather than 8.
+		int hour = (int) (System.currentTimeMillis() / 3600000 % 24);
 		// This is the zone offset that makes local time 8. UTC 3 gives 5; UTC 20 gives ((-12 % 24)
 		// + 24) % 24 = 12; UTC 17 gives 15.
 		int offset = ((8 - hour) % 24 + 24) % 24;
@@ -250,9 +251,12 @@
 		waitFor(() -> true);
 		assertEquals(2, count(alarms, AlarmReceiver.MONITOR_ACTION));
 		long now = System.currentTimeMillis() / 1000;
+		// The clock moves to the morning first, so the record's occurdate is formatted in the zone
+		// the monitor runs in. Formatted in the old zone, it could name the day before or after
+		// the one the phone now calls today.
+		morning();
 		// An in record one minute ahead of now, so it is newer than anything already stored.
 		record(now + 60, "1");
-		morning();
 		assertTrue(fire(alarms, AlarmReceiver.MONITOR_ACTION));
 		waitFor(() -> true);
 		// Robolectric only records started services, so the intent is taken and MonitorService's
